Today MoltenWakeHazard.spawn queues whatever it is given. A zone with a lifetime of zero or fewer ticks can never pulse, yet it still takes a queue slot. When the world's queue is full, such a zone evicts the oldest live zone. A radius that is zero, negative, NaN or infinite, or a position with a non-finite coordinate, gives a zone that is meaningless, or one whose search box may be unbounded. Zones like these should be ignored at spawn. They should never displace real zones, and valid spawns should behave exactly as they do now.

Right now spawn does no checking. It works out expires as now + lifetimeTicks and sets the first pulse to now. It gets or creates the world's queue, pops from the head while the queue holds MAX_HAZARDS_PER_WORLD entries, and appends the new Hazard. tickWorld then drops any zone with now >= h.expiresAt before it emits particles or pulses. pulse builds a class_238 box that reaches radius around pos and keeps targets within radius * radius by squared distance.

Take lifetimeTicks of 0 spawned at tick 100. expiresAt is 100, and the first time tickWorld visits the zone, now is 100 or later, so it is thrown away without a single pulse. A negative lifetime behaves the same way. That alone would be harmless, except for the eviction loop. Suppose the queue already holds 256 zones. The dead zone causes pollFirst to discard the oldest live zone, then vanishes on its first visit, so the queue drops to 255 and one real slick has been lost for nothing. With the new check, spawn returns before it touches the queue, and all 256 zones stay. A lifetime of 1 is still fine: at tick 100 it expires at 101, and the end-of-tick visit at 100 pulses once. So the boundary is lifetimeTicks <= 0.

The radius has similar holes. At 0 the squared-distance test passes only for an entity standing exactly at pos, so the zone is effectively inert but still costs a slot. A negative radius gives a box whose bounds are probably just normalised, and radius * radius is positive, so it quietly acts as its absolute value. That is more likely a caller mistake than intent. NaN makes every comparison false. An infinite radius, or an infinite or NaN coordinate in pos, gives a box whose entity lookup probably has to scan an absurd range of sections or does something undefined. The same values also feed the spread of the particle calls every tick. None of these can describe a real slick.

I reject these inputs at the door rather than filtering inside tickWorld or pulse. The damage is done at spawn, during eviction and the computeIfAbsent call, so a later filter would still evict a live zone and would still create a queue for the world. An early return before computeIfAbsent also means an invalid spawn never leaves behind an entry in HAZARDS. I also prefer rejecting to clamping. A cap on radius would be a value I'd have to invent, and it might cut down the Balrog's POOL_RADIUS. Clamping a zero lifetime up to one tick would make a pulse happen that the caller did not ask for.

The check sits in a small private helper next to spawn. For the radius I write !(radius > 0.0f) so that NaN fails along with zero and negatives, and I add Float.isInfinite for the upper end. Each of the three coordinates of pos goes through Double.isFinite. I leave phase and engagedPlayers alone. engagedPlayers is already clamped with Math.max(1, …), and any phase other than 2 simply takes the base damage, which is a defined result.

spawn stays void with the same parameters, so the Balrog call and the session test call compile as they do. The test passes a radius of 2.0F and a lifetime of 35 at a finite entity position, so it gets exactly today's behaviour. The Balrog call probably passes a positive constant radius and lifetime too, so it should be unaffected.

Two comments become false and need mending. The file header says spawn enqueues a zone, and it should now say that spawn skips zones that could never pulse or be bounded. The note on MAX_HAZARDS_PER_WORLD says new zones are never refused. That now holds only for valid ones, and it is worth stating that invalid ones are dropped before they can evict anything. spawn itself gets a short doc comment listing what it ignores.

A test should pin down three things. First, a player standing inside a spawn with lifetime 0 takes no damage, and so does one inside a spawn with radius 0, -2 or NaN. Second, a queue filled to 256 long-lived zones keeps its oldest zone pulsing after an invalid spawn. Third, the existing 2.0F / 35-tick spawn still damages the player inside.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-world queue of timed fire zones. spawn enqueues a zone, and tickWorld, once init
- * registers it for the end of each world tick, emits particles, drops zones past their expiry tick
+ * Keeps a per-world queue of timed fire zones. spawn enqueues a zone (ignoring ones that could
+ * never pulse or whose bounds are not finite), and tickWorld, once init registers it for the end
+ * of each world tick, emits particles, drops zones past their expiry tick
  * and calls pulse every PULSE_INTERVAL_TICKS. pulse hits each target in range after
  * MultiplayerScaling, SearingBrand and SpellPowerCompat adjust the amount.
  */
@@ -44,7 +45,8 @@
 
     public static final int PULSE_INTERVAL_TICKS = 10; // 0.5s
     /**
-     * When full, spawn evicts the oldest zones first, so new zones are never refused.
+     * When full, spawn evicts the oldest zones first, so valid new zones are never refused;
+     * invalid ones are dropped before they can evict anything.
      */
     private static final int MAX_HAZARDS_PER_WORLD = 256;
 
@@ -52,13 +54,26 @@
         ServerTickEvents.END_WORLD_TICK.register(MoltenWakeHazard::tickWorld);
     }
 
+    /**
+     * Queues a zone at pos. A zone is ignored, without touching the queue, when its lifetime is
+     * zero or fewer ticks (it would expire before its first pulse), when radius is not a positive
+     * finite number, or when any coordinate of pos is not finite.
+     */
     public static void spawn(class_3218 world, class_243 pos, float radius, int lifetimeTicks, int phase, int engagedPlayers) {
+        if (!isValidZone(pos, radius, lifetimeTicks)) return;
         long now = world.method_8510();
         long expires = now + lifetimeTicks;
         long firstPulse = now;
         var q = HAZARDS.computeIfAbsent(world, w -> new ArrayDeque<>());
         while (q.size() >= MAX_HAZARDS_PER_WORLD) q.pollFirst();
         q.addLast(new Hazard(pos, radius, expires, firstPulse, phase, Math.max(1, engagedPlayers)));
+    }
+
+    private static boolean isValidZone(class_243 pos, float radius, int lifetimeTicks) {
+        if (lifetimeTicks <= 0) return false;
+        // NaN fails the comparison, so this rejects it along with zero and negative radii
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) return false;
+        return Double.isFinite(pos.field_1352) && Double.isFinite(pos.field_1351) && Double.isFinite(pos.field_1350);
     }
 
     private static void tickWorld(class_3218 world) {
